The three response handlers of the reply list screen each repeat the same response handling. That covers reading resultCode, showing resultMsg on a server error, the data-error toast, the network toast and the Gson-to-fastjson round trip for the data object. The header's like count and like icon are also set in two places, the replycomplete broadcast is built twice, and the login-gated jump to a user profile is written twice. Any change to one copy has to be repeated by hand in the others. The screen should behave exactly as it does now, with each of these written once.

This screen talks to the server in three places, and each has its own Handler. setReplyZanHandler handles the like toggle on the parent comment, setReplyHandler handles posting a reply, and getDataHandler handles a page of replies. Each switches on msg.what. For what 0 each casts msg.obj to a HashMap, reads resultCode as a string and compares it with "1". On any other code each toasts resultMsg when mContext is not null. Each wraps the work in a try whose catch prints the stack trace and toasts "抱歉数据异常". For any other what each toasts "网路不给力!" when mContext is not null. Only the success branch and a line or two before or after the switch differ.

The other duplication sits around those handlers. Both the like handler and getDataHandler create a Gson and parse gson.toJson(result.get("data")) back with JSON.parseObject. initView and the like handler both write parentInfo.goodNum into tvZan and set ivZan selected from "1".equals(parentInfo.isZan). The like handler and setReplyList both build the "com.dalvatra.meiliwenhua.replycomplete" intent with PARENT_INFO and send it through LocalBroadcastManager. The ivPhoto case in onClick and the photo click listener in ListAdapter both check isLogin, fall back to goLoginPage, and otherwise start WodeDongtaiActivity with a "userId" extra.

The copies have already drifted slightly: one broadcast uses getInstance(mContext) and the other getInstance(this). The handlers also format their switch blocks differently. Nothing is broken yet, but adding a fourth request or changing an error text now means touching three near-identical blocks.

My plan is one private method, handleResult(Message, callback), that owns the whole switch. The callback is a small private interface with a single onSuccess(HashMap<String, Object> result) that may throw Exception, so anything a success step throws still reaches the same catch and toast as before. Each Handler keeps its own handleMessage and only wraps handleResult with what is specific to it. setReplyHandler still hides the waiting view first. getDataHandler still clears the thread flag and closes the refresh indicator first. setReplyZanHandler still clears the thread flag after the switch. Those steps keep their exact position relative to the switch, which matters because the file's header comment and the BaseActivity thread flag depend on it.

I also considered an abstract Handler subclass with before and after hooks. That means three hook methods to express what is now one line in each handler, and it would hide the order of the flag reset behind overrides. A plain method called from an ordinary Handler keeps that order readable where it happens, and it keeps the handler fields as they are, so nothing that names them changes.

The callback receives the raw result map rather than a parsed data object. setReplyHandler never parsed data before. If handleResult parsed up front, a reply post whose data field fails to parse would start showing "抱歉数据异常" instead of bumping the reply count and reloading. So the parsing moves into parseData(result), and only the two handlers that used it call it.

Next come three small helpers. updateHeaderZan writes goodNum into tvZan and sets ivZan selected when isZan is exactly "1". initView calls it once the header is inflated, and the like handler calls it after flipping isZan and storing praiseCount. In initView the tvZan text is now set after tvReply and the click listeners rather than before them, which only changes the order of writes to a view that is not yet attached. sendReplyComplete builds and sends the replycomplete broadcast with PARENT_INFO. It uses LocalBroadcastManager.getInstance(mContext). That manager is keyed on the application context, so it is the same instance setReplyList got with getInstance(this), whatever mContext in BaseActivity is. openUserPage(targetUserId) does the login check and starts WodeDongtaiActivity with the "userId" extra. The header photo passes the USER_IDX value, and the row photo passes its tag.

The row listener needs care because of evaluation order. Today v.getTag().toString() runs only inside the logged-in branch. If the helper took a String and the listener called toString on the tag eagerly, a row with no tag would crash for a logged-out user instead of opening the login page. So the listener reads the tag into a local and passes null when it is null. For a logged-out user this behaves exactly as today. For a logged-in user with a non-null tag it is the same. The one remaining difference is a logged-in click on a row whose tag is null: it now opens the profile with a null id instead of throwing. Since the tag is always set from the bound row's userId just before the listener, that path is probably unreachable.

Here is how one input fares. A page response with what 0, resultCode 1 and seven entries in "comment" appends seven ReplyInfo rows, sets isMore to false because 7 is less than 10, updates the adapter and broadcasts the parent with its first three replies. That holds now and still holds afterwards, since the success body moves into onSuccess unchanged. With ten entries isMore stays true. A like response with resultCode 0 and resultMsg "已点赞" shows that message and then clears the thread flag, in both versions. A post-reply message with what 1 hides the waiting view and toasts "网路不给力!" in both.

The like success path keeps its order: flip isZan, store praiseCount, refresh the header, toast "操作成功！", then broadcast. setReplyHandler's success still increments replayCount through Utils.getIntFromString, writes it into tvReply and calls RefreshData. A RefreshData call there relies on the flag state exactly as before, because this handler still does not touch the flag.

The unchecked cast now happens only in handleResult, so the @SuppressWarnings("unchecked") moves from getDataHandler's handleMessage onto that method. The callbacks are anonymous inner classes inside anonymous Handlers, so toasts in them keep the zwRereplyListActivity.this qualifier the file already uses. No lambdas are used, which stays within the file's Java level. No new imports are needed, since Gson, JSON, JSONObject, JSONArray, HashMap and Message are all already imported.

Other things stay as they are. The request URLs, the field names sent to the server, the request codes GET_PINGLUN_CONT and GET_REPLY_CONT, and the intent extras all stay. The test that starts the activity and checks that the reply screen is requested with GET_REPLY_CONT keeps compiling and passing. The comments that describe the moved logic go with it, and the ivZan comment in initView is reworded to describe the helper call.

A test should pin down each branch of handleResult through the real handlers. The like handler with resultCode "1" and a praiseCount should update tvZan and the ivZan selection, send one replycomplete broadcast and leave the thread flag false. The same handler with a non-1 code should toast resultMsg and also clear the flag. getDataHandler with ten and then seven rows should flip isMore from true to false and grow the list. setReplyHandler with what 1 should hide the waiting view and leave replayCount unchanged. A logged-out click on a row photo should still lead to the login page.

@@ -164,7 +164,6 @@
 		((TextView) vHeader.findViewById(R.id.tvName)).setText(parentInfo.userName);
 		((TextView) vHeader.findViewById(R.id.tvTime)).setText(Utils.getChatDateTime(parentInfo.addTime));
 		((TextView) vHeader.findViewById(R.id.tvContent)).setText(parentInfo.content);		
-		((TextView) vHeader.findViewById(R.id.tvZan)).setText(parentInfo.goodNum);
 		((TextView) vHeader.findViewById(R.id.tvReply)).setText(parentInfo.replayCount);
 		
 		// 评论点击动作
@@ -173,8 +172,8 @@
 		vHeader.findViewById(R.id.llZan).setOnClickListener(this);
 		// 头像点击事件
 		vHeader.findViewById(R.id.ivPhoto).setOnClickListener(this);
-		// The like icon is selected only when isZan is exactly "1".
-		vHeader.findViewById(R.id.ivZan).setSelected("1".equals(parentInfo.isZan));		
+		// Like count and like icon, shared with the like response.
+		updateHeaderZan();
 		// add header view
 		actualListView.addHeaderView(vHeader);
 	}
@@ -226,13 +225,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ivPhoto:
-				if (!isLogin()) goLoginPage();
-				else {
-					Intent it = new Intent(mContext, WodeDongtaiActivity.class);
-					// Opens the profile from the USER_IDX extra, not from parentInfo.
-					it.putExtra(	"userId",  userId	);
-					startActivity(it);
-				}
+				// Opens the profile from the USER_IDX extra, not from parentInfo.
+				openUserPage(userId);
 				break;
 			case R.id.llZan:
 				setReplyZan();
@@ -254,115 +248,129 @@
 	}
 	
 	/**
-	 * Handles the like response: what 0 carries the result map, any other value shows the network
-	 * toast. The thread flag set in setReplyZan is cleared after every outcome.
+	 * Opens the profile page of the given user, or the login page when nobody is logged in.
+	 */
+	private void openUserPage(String targetUserId) {
+		if (!isLogin()) goLoginPage();
+		else {
+			Intent it = new Intent(mContext, WodeDongtaiActivity.class);
+			it.putExtra(	"userId",  targetUserId	);
+			startActivity(it);
+		}
+	}
+	
+	/**
+	 * Shows parentInfo's like count in the header; the like icon is selected only when isZan is
+	 * exactly "1".
+	 */
+	private void updateHeaderZan() {
+		((TextView) vHeader.findViewById(R.id.tvZan)).setText(parentInfo.goodNum);
+		vHeader.findViewById(R.id.ivZan).setSelected("1".equals(parentInfo.isZan));
+	}
+	
+	/**
+	 * Other screens get the updated parent through the replycomplete broadcast.
+	 */
+	private void sendReplyComplete() {
+		// 发送广播
+		Intent theIntent = new Intent("com.dalvatra.meiliwenhua.replycomplete");
+		theIntent.putExtra("PARENT_INFO", parentInfo);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
+	}
+	
+	/**
+	 * The data object is serialised with Gson and parsed again with fastjson so its fields can be
+	 * read as strings and arrays.
+	 */
+	private JSONObject parseData(HashMap<String, Object> result) {
+		Gson gson = new Gson();
+		return JSON.parseObject(gson.toJson(result.get("data")));
+	}
+	
+	/**
+	 * Shared handling of a server response: what 0 with resultCode "1" runs the callback, any other
+	 * resultCode shows resultMsg, an exception shows the data error toast and any other what shows
+	 * the network toast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void handleResult(Message msg, ResultCallback callback) {
+		switch (msg.what) {
+		case 0:
+			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+			try {
+				String status = result.get("resultCode") + "";
+				
+				if ("1".equals(status)) {
+					callback.onSuccess(result);
+				} else {
+					// 判断是否后台向前台报警
+					if (mContext != null) {
+						String message = result.get("resultMsg") + "";
+						this.shortToast(message);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				this.shortToast("抱歉数据异常");
+			}
+			break;
+			
+		default:
+			// 判断是否后台向前台报警
+			if (mContext != null)
+				this.shortToast("网路不给力!");
+			break;
+		}
+	}
+	
+	/**
+	 * Handles the like response; the thread flag set in setReplyZan is cleared after every outcome.
 	 */
 	private Handler setReplyZanHandler = new Handler()  
 	{
 		public void handleMessage(Message msg)  
-        { 
-            switch (msg.what) 
-            {
-	            case 0:
-	            	HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
-	                try 
-	                {  
-	                	String status = result.get("resultCode") + "";
-                    	
-                    	if("1".equals(status)){
-                    		Gson gson = new Gson();
-                    		
-                    		// The data object is serialised with Gson and parsed again with
-                    		// fastjson so praiseCount can be read as a string.
-                    		JSONObject data = JSON.parseObject(gson.toJson(result.get("data")));
-                        	// 0 - 取消点赞； 1 - 点赞
-                    		parentInfo.isZan = "1".equals(parentInfo.isZan) ? "0" : "1";
-                    		parentInfo.goodNum = data.getString("praiseCount");
-                    		((TextView) vHeader.findViewById(R.id.tvZan)).setText(parentInfo.goodNum);                    		
-                    		vHeader.findViewById(R.id.ivZan).setSelected("1".equals(parentInfo.isZan));
-	                    	zwRereplyListActivity.this.shortToast("操作成功！");
-	                    	                    
-	                    	// 发送广播
-	        		        Intent theIntent = new Intent("com.dalvatra.meiliwenhua.replycomplete");
-	        		        // Other screens get the updated parent through the replycomplete
-	        		        // broadcast.
-	        		        theIntent.putExtra("PARENT_INFO", parentInfo);
-	        		        LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
-                    	}
-                    	else{         
-                    		// 判断是否后台向前台报警
-                            if(mContext != null){
-                            	String message = result.get("resultMsg") + "";
-	                            zwRereplyListActivity.this.shortToast(message);
-                            }
-                    	}                            	
-                    } 
-                    catch (Exception e) 
-	                { 
-	                    e.printStackTrace();
-	                    zwRereplyListActivity.this.shortToast("抱歉数据异常");  
-	                }
-                break;
-	            default:
-	            	// 判断是否后台向前台报警
-					if(mContext != null)  
-						zwRereplyListActivity.this.shortToast("网路不给力!");
+		{ 
+			handleResult(msg, new ResultCallback() {
+				@Override
+				public void onSuccess(HashMap<String, Object> result) throws Exception {
+					JSONObject data = parseData(result);
+					// 0 - 取消点赞； 1 - 点赞
+					parentInfo.isZan = "1".equals(parentInfo.isZan) ? "0" : "1";
+					parentInfo.goodNum = data.getString("praiseCount");
+					updateHeaderZan();
+					zwRereplyListActivity.this.shortToast("操作成功！");
 					
-                break;
-            }
-            
-            setThread_flag(false);
-        }
-    };
-    
-    /**
-     * Handles the reply post: the waiting view is hidden first so it closes on every outcome; this
-     * handler does not touch the thread flag.
-     */
-    private Handler setReplyHandler = new Handler()  
-    {
+					sendReplyComplete();
+				}
+			});
+			
+			setThread_flag(false);
+		}
+	};
+	
+	/**
+	 * Handles the reply post: the waiting view is hidden first so it closes on every outcome; this
+	 * handler does not touch the thread flag.
+	 */
+	private Handler setReplyHandler = new Handler()  
+	{
 		public void handleMessage(Message msg)  
-        { 
+		{ 
 			zwRereplyListActivity.this.hideWaitingView();
 			
-            switch (msg.what) 
-            {
-	            case 0:
-	            	HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
-	                try 
-	                {  
-	                	String status = result.get("resultCode") + "";
-                    	
-                    	if("1".equals(status)){
-                    		// 评论数增加1，刷新列表
-                    		parentInfo.replayCount = (Utils.getIntFromString(parentInfo.replayCount) + 1) + "";
-                    		((TextView) vHeader.findViewById(R.id.tvReply)).setText(parentInfo.replayCount);
-                    		
-	                    	// Reloads from page 1 so the new reply shows up.
-	                    	RefreshData();
-                    	}
-                    	else{         
-                    		// 判断是否后台向前台报警
-                            if(mContext != null){
-                            	String message = result.get("resultMsg") + "";
-	                            zwRereplyListActivity.this.shortToast(message);
-                            }
-                    	}                            	
-                    } 
-                    catch (Exception e) 
-	                { 
-	                    e.printStackTrace();
-	                    zwRereplyListActivity.this.shortToast("抱歉数据异常");  
-	                }
-                break;
-	            default:
-	            	// 判断是否后台向前台报警
-					if(mContext != null)  
-						zwRereplyListActivity.this.shortToast("网路不给力!");				  
-                break;
-            } 
-        }
-    };
+			handleResult(msg, new ResultCallback() {
+				@Override
+				public void onSuccess(HashMap<String, Object> result) throws Exception {
+					// 评论数增加1，刷新列表
+					parentInfo.replayCount = (Utils.getIntFromString(parentInfo.replayCount) + 1) + "";
+					((TextView) vHeader.findViewById(R.id.tvReply)).setText(parentInfo.replayCount);
+					
+					// Reloads from page 1 so the new reply shows up.
+					RefreshData();
+				}
+			});
+		}
+	};
     
     /**
      * Likes or unlikes the parent comment; it needs a login and does nothing while another request
@@ -490,7 +498,6 @@
 	}
 	
 	private Handler getDataHandler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// The flag and the refresh indicator are reset first, so they reset on success, on
@@ -498,51 +505,28 @@
 			setThread_flag(false);
 			Utils.postRefreshComplete(lvList);
 			
-			switch (msg.what) {
-			case 0:
-				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
-				try {
-					String status = result.get("resultCode") + "";
-	
-					if ("1".equals(status)) {					
-						Gson gson = new Gson();
-						
-						JSONObject data = JSON.parseObject(gson.toJson(result.get("data")));
-						// Replies are read from the "comment" array and appended after any rows
-						// already loaded.
-						JSONArray arrJsonBooks = data.getJSONArray("comment");
-						for (int i = 0; i < arrJsonBooks.size(); i++) {
-							ReplyInfo tmp = new ReplyInfo((JSONObject)arrJsonBooks.get(i));
-							arrItems.add(tmp);
-						}
-						// A short page is taken as the last one: 7 rows sets isMore to false,
-						// while 10 rows leaves it true.
-						if(arrJsonBooks.size() < 10) isMore = false;	
-						else	isMore = true;
-						
-						setAdapter();
-						// Runs after every successful page, so the broadcast summary follows the
-						// current list.
-						setReplyList();
-					} else {
-						// 判断是否后台向前台报警
-						if (mContext != null) {
-							String message = result.get("resultMsg") + "";
-							zwRereplyListActivity.this.shortToast(message);
-						}
+			handleResult(msg, new ResultCallback() {
+				@Override
+				public void onSuccess(HashMap<String, Object> result) throws Exception {
+					JSONObject data = parseData(result);
+					// Replies are read from the "comment" array and appended after any rows
+					// already loaded.
+					JSONArray arrJsonBooks = data.getJSONArray("comment");
+					for (int i = 0; i < arrJsonBooks.size(); i++) {
+						ReplyInfo tmp = new ReplyInfo((JSONObject)arrJsonBooks.get(i));
+						arrItems.add(tmp);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					zwRereplyListActivity.this.shortToast("抱歉数据异常");
-				}
-				break;
-	
-			default:
-				// 判断是否后台向前台报警
-				if (mContext != null)
-					zwRereplyListActivity.this.shortToast("网路不给力!");
-				break;
-			}
+					// A short page is taken as the last one: 7 rows sets isMore to false,
+					// while 10 rows leaves it true.
+					if(arrJsonBooks.size() < 10) isMore = false;	
+					else	isMore = true;
+					
+					setAdapter();
+					// Runs after every successful page, so the broadcast summary follows the
+					// current list.
+					setReplyList();
+				}
+			});
 		}
 	};
 	
@@ -582,10 +566,7 @@
 			parentInfo.rereplyList.add(arrItems.get(i));
 		}
 		
-		// 发送广播
-        Intent theIntent = new Intent("com.dalvatra.meiliwenhua.replycomplete");
-        theIntent.putExtra("PARENT_INFO", parentInfo);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(theIntent);
+		sendReplyComplete();
 	}
 		
 	/**
@@ -643,17 +624,21 @@
 
 				@Override
 				public void onClick(View v) {
-					if (!isLogin()) goLoginPage();
-					else {
-						Intent it = new Intent(mContext, WodeDongtaiActivity.class);
-						it.putExtra(	"userId",  v.getTag().toString()	);
-						startActivity(it);
-					}
+					Object tag = v.getTag();
+					openUserPage(tag == null ? null : tag.toString());
 				}				
 			});
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Success step of a server response passed to handleResult; anything it throws is reported as
+	 * a data error.
+	 */
+	private interface ResultCallback {
+		void onSuccess(HashMap<String, Object> result) throws Exception;
 	}
 
 	/**
